Storm and "getting lost" events are supposed to lengthen a journey, but today they don't. The extra 200 to 399 blocks show up in the remaining distance only until the player's next moving tick, when that figure is recomputed from the straight-line geometry. The trip then ends at exactly the same time and food cost as if nothing had happened. These events should impose a real detour: the extra blocks should take travel time and food before the player makes further progress. The remaining distance shown to the player should include the detour until it has been travelled.

In tickPlayer, every moving tick computes `dist` from the player's position to `destX`/`destZ` and sets `step = Math.min(dist, state.speed)`. It moves the player by `step` and then assigns `state.distanceRemaining = dist - step`. triggerRandomEvent adds `200 + RNG.nextInt(200)` to `state.distanceRemaining` for STORM and LOST. That number is never read back into the movement, so the next moving tick overwrites it. The detour therefore exists only in the display, and only briefly.

Take a trip with dist 1000 and speed 4, where a storm rolls 250. Today the client may see 1250 for a moment. On the next moving tick `distanceRemaining` becomes 996, and arrival, food and tick count are identical to a storm-free trip. With the new behaviour, the next tick spends all 4 blocks of speed on the detour. `step` is 0, the owed detour drops to 246, `distanceRemaining` reads 1000 + 246 = 1246, and food is charged for 4 blocks. After 62 such ticks, 2 blocks remain owed. On tick 63, 2 blocks of speed settle the detour, the other 2 move the player forward, and progress resumes at full speed from then on.

I keep the owed blocks in a per-player map keyed by UUID, in the same style as `foodDebt`. Putting a field on PlayerTravelState would be an alternative, but that class lives elsewhere and is probably serialised into TravelStatePacket and the capability storage, so I leave its format alone. I also considered lowering `state.speed` for a while, but that value is recomputed from the biome every tick, exactly as the friendly-traveler boost shows. The map is also fed with `merge`, so two storms in one trip add up instead of replacing each other.

In the movement block, the owed detour is read first, and `spent = Math.min(detour, state.speed)` is taken from it. The forward step becomes `Math.min(dist, state.speed - spent)`, which is never negative because `spent` never exceeds the speed. When the detour swallows the whole tick, the magnet-zone check tests the current column, and the player is then simply re-set at the same X/Z and flight height. `distanceRemaining` becomes `dist - step` plus whatever detour is still owed. The display therefore counts down through the detour instead of jumping back.

Food and the travel sound currently key off `step`. That would make detour ticks free and silent, which defeats the point. I introduce `moved = spent + step` for the blocks actually travelled this tick, and pass that to consumeFood and to the sound guard. The sound interval itself still depends only on the mount and `state.speed`, so its timing is unchanged. consumeFood may still cancel the trip when food runs out during a detour, and the existing `isTraveling` return after it still protects the rest of the tick.

triggerRandomEvent keeps the same RNG call, so random sequences stay as they are. It stores the rolled value both in the map and in `distanceRemaining`. The comment there is extended to say that the blocks are owed as a detour. The comment in tickPlayer about recomputing from real geometry becomes false, so I rewrite it, and I qualify the worked step example as the case with no detour owed.

For cleanup I mirror the `foodDebt.put(..., 0.0)` reset in startTravel: the player's detour entry is removed when a new trip starts. A trip that is cancelled or completed mid-detour leaves an entry behind, but nothing reads it until the next start clears it. The map holds at most one entry per player, so it stays bounded. If the player is within ARRIVAL_DIST while a detour is still owed, the arrival branch still sets `distanceRemaining` to 0 and completes. I accept that, because a pending detour right at the destination would only make the player hover next to the target.

A test should pin down several things. A storm of N blocks at speed s delays arrival by about N / s moving ticks. Food is charged for the detour blocks. `distanceRemaining` stays at least `dist` while a detour is owed. A second storm adds to the first, and starting a new trip discards any leftover.

@@ -50,6 +50,12 @@
 
     /** Tracks fractional food consumed per player (accumulators). */
     private static final Map<UUID, Double> foodDebt = new ConcurrentHashMap<>();
+
+    /**
+     * Blocks still owed per player to a storm or getting lost. They are travelled before any
+     * further progress toward the destination, so they cost time and food.
+     */
+    private static final Map<UUID, Double> detourDebt = new ConcurrentHashMap<>();
 
     /** Stores a deferred horse remount to fire on a later server tick. */
     private record PendingRemount(int entityId, double x, double y, double z, int fireOnTick) {}
@@ -145,10 +151,19 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
 
         double step = 0;
+        // Total blocks travelled this tick, detour included; food and sound follow this value.
+        double moved = 0;
         if (dist > ARRIVAL_DIST) {
+            // Any owed detour is travelled first and eats into this tick's speed without moving
+            // the player closer.
+            double detour = detourDebt.getOrDefault(player.m_20148_(), 0.0);
+            double spent  = Math.min(detour, state.speed);
+            if (spent > 0) detourDebt.put(player.m_20148_(), detour - spent);
             // The step is capped at the remaining distance so the player never overshoots. For
-            // example, dx 300, dz 400, dist 500 and speed 5 move the player by 3 in X and 4 in Z.
-            step = Math.min(dist, state.speed);
+            // example, with no detour owed, dx 300, dz 400, dist 500 and speed 5 move the player
+            // by 3 in X and 4 in Z.
+            step = Math.min(dist, state.speed - spent);
+            moved = spent + step;
             double nx = player.m_20185_() + (dx / dist) * step;
             double nz = player.m_20189_() + (dz / dist) * step;
 
@@ -167,9 +182,10 @@
             player.f_8906_.m_9774_(nx, ny, nz,
                     (float)Math.toDegrees(Math.atan2(dx, dz)), 0f);
 
-            // Recomputed each moving tick from the real geometry, so this value always reflects
-            // the current position.
-            state.distanceRemaining = dist - step;
+            // Recomputed each moving tick from the real geometry plus any detour still owed, so
+            // storm and lost detours stay in the figure until they are travelled.
+            state.distanceRemaining = dist - step
+                    + detourDebt.getOrDefault(player.m_20148_(), 0.0);
 
             // ── VR Recruits: tick travel entities ──
             if (com.mivatix.common.recruits.TravelVRBridge.isAvailable()) {
@@ -204,8 +220,8 @@
         }
 
         // ── Food consumption ──────────────────────────────────────────────
-        if (step > 0) {
-            consumeFood(player, step);
+        if (moved > 0) {
+            consumeFood(player, moved);
         }
         // consumeFood may call cancelTravel, which resets the state; everything below must not run
         // after that.
@@ -214,7 +230,7 @@
         // ── Travel sound ──────────────────────────────────────────────────
         // Mounted: hoof sound every 40 ticks; on foot: footstep from ground block every 20 ticks
         // (skip if surface is stone/gravel). Intervals shrink at higher speeds, minimum 8 ticks.
-        if (step > 0) {
+        if (moved > 0) {
             int baseInterval = state.mountEntityId >= 0 ? 40 : 20;
             // Faster travel gives shorter intervals, never below 8 ticks. On foot, speed 2 gives
             // 20 ticks, speed 3 gives 13, and speed 6 gives 8. Mounted at speed 10 gives 40 / 5 =
@@ -338,6 +354,8 @@
 
         // Starts the fractional food carry-over fresh for this trip.
         foodDebt.put(player.m_20148_(), 0.0);
+        // A new trip owes no detour left over from an earlier one.
+        detourDebt.remove(player.m_20148_());
 
         // Reduce simulation distance to 2 while traveling.
         // Only lowered if this is the first player to start traveling.
@@ -520,8 +538,11 @@
 
         // Storm and getting lost add distance
         if (event.type == RandomEvent.EventType.STORM || event.type == RandomEvent.EventType.LOST) {
-            // Adds 200 to 399 blocks.
-            state.distanceRemaining += 200 + RNG.nextInt(200);
+            // Adds 200 to 399 blocks, which are owed as a detour and travelled before the
+            // remaining distance shrinks again.
+            int detour = 200 + RNG.nextInt(200);
+            detourDebt.merge(player.m_20148_(), (double) detour, Double::sum);
+            state.distanceRemaining += detour;
         }
         // Friendly traveler — speed boost, capped at 20
         if (event.type == RandomEvent.EventType.FRIENDLY_TRAVELER) {
